On the change-number screen, tapping the check button with a short field only shows a general toast, so the user has to work out which of the five fields is at fault. Entering the same number in two fields is not noticed at all, and the check goes out with one candidate wasted.

Each field that is too short, or that repeats an earlier field, should carry its own message. Nothing should be queried until all five are acceptable. A message should update or disappear as the user corrects the input. The existing toast for short input should stay.

In the first phase, a tap on `ivUp` walks through `etNums` and stops at the first field whose text is shorter than `min`. It shows one toast, "请保证每项输入" plus `min` plus "位以上的数字", and returns. The toast states the rule but not the field that breaks it. With five fields on the screen, the user has to count characters to find the problem, and a second short field gets no separate mention either.

The loop also looks at each field on its own, so it never compares two of them. If the first and third fields both hold 123456 and the others hold 234567, 345678 and 456789, every length is 6 and the loop finds nothing. `queryUserNum` then receives "123456,234567,123456,345678,456789". The user believes five candidates are being checked, but only four different numbers are in the request.

The screen already has a place for a message per slot: `tvNums` runs parallel to `etNums`, and `initEdit` describes the entry state as having "no message". I will use those views for entry problems too, so no new view is needed. One helper, `entryError`, decides what is wrong with a slot and returns an empty string when it is fine. Both the tap and the live update can call it, which keeps the two from disagreeing about what counts as a problem.

The length test comes first in that helper, and the comparison with earlier slots comes second. This order matters for blank fields: two empty fields are equal, but telling the user that they are duplicates would be unhelpful. They get the length message instead. For real duplicates only the later slot is marked, because the earlier one is a perfectly good candidate and marking both would suggest that both must change.

Take 123456, 123, 123456, 654321 and an empty last field. Today the loop stops at the second field, shows the toast and says nothing about the third or the fifth. With the change, the second and fifth slots show the length message, the third shows "与前面填写的号码重复", and the first and fourth stay blank. The toast is still the existing one, because at least one field is short. With the earlier example of four distinct numbers, the third slot is marked, a new toast asks for no repeated numbers, and no query is sent.

Messages that stay after the input is corrected would be worse than none, so they have to follow the typing. `afterTextChanged` is already overridden with an empty body, which makes it the natural place, and `initView` has to register the activity as a watcher on the five fields. I register after the lists are filled, since the callback reads them. The callback only writes to the message views, not to the fields, so it cannot trigger itself again.

The simplest rule would be to clear the message of the field being edited, but it fails for duplicates. If the third field repeats the first and the user changes the first to 1234567, the third is now fine, yet its message would remain because nobody touched it. So each change re-evaluates every slot that already shows a message. Slots without one are left alone, which means a user who is still typing is not told that the number is too short before the first tap. A marked field that grows from 123 to 123456 while the first field holds 123456 moves from the length message to the duplicate one, which is correct.

The same message views serve the answer from `showAccountsState`, which marks taken slots. Editing one of the free numbers afterwards must not wipe those marks, so the callback skips slots whose field is disabled. A taken slot's field is probably disabled together with its message, and `initEdit` makes the fields editable again when it resets them. When it clears the texts, the callback runs, but a slot that is already reset has an empty message and stays empty.

The submit branch keeps calling `upNum` with the text of the chosen slot, and the joined string passed to `queryUserNum` keeps its format and order. The comment at the top of the class describes what the tap checks, so it has to mention the repeat rule and the messages. `EditUserActivity` and `PaySuccessActivity` only open this screen through `goActivity` with the class, so nothing changes for them.

A test should pin down that five distinct numbers of exactly 6 characters reach `queryUserNum` once, and that a field of 5 characters or a repeated number prevents the call and marks the right slot. It should also cover correcting the earlier half of a duplicate pair, which must clear the message on the later slot. A last case should edit a free number after the answer has arrived and confirm that the messages on taken slots remain.

@@ -1,7 +1,8 @@
 /*
  * Lets the user propose five candidate account numbers, check which are free and submit one as a
  * change request. The flow has two phases, switched by isOk. In the first, tapping ivUp checks
- * that every field has at least min characters and sends all five joined by commas to
+ * that every field has at least min characters and repeats no earlier field. Slots that fail get
+ * a message in tvNums and no query is sent. Otherwise all five go, joined by commas, to
  * queryUserNum. The presenter answers through showAccountsState, which marks taken slots and
  * enables the radio buttons of free ones. After that, the next tap submits the selected slot's
  * text through upNum, and upNumSuccess closes the screen. The three view lists are parallel, so
@@ -57,6 +58,9 @@
 
         rbNums = arrayListOf(rbOne, rbTwo, rbThree, rbFour, rbFive)
 
+        // The lists must be filled first, because afterTextChanged reads them.
+        etNums.forEach { it.addTextChangedListener(this) }
+
         ivUp.setOnClickListener(this)
         SoftHideKeyBoardUtil.assistActivity(this)
     }
@@ -100,7 +104,17 @@
         finish()
     }
 
+    /**
+     * Updates the messages that are already shown. All slots are visited, because changing one
+     * field can also resolve a repeat reported on a later one.
+     */
     override fun afterTextChanged(s: Editable?) {
+        for (i in etNums.indices) {
+            // Disabled fields carry the "taken" message, which must stay.
+            if (etNums[i].isEnabled && tvNums[i].text.isNotEmpty()) {
+                tvNums[i].text = entryError(i)
+            }
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -116,16 +130,45 @@
                     // Sends only the text of the slot chosen by getRGPosition.
                     presenter.upNum(Constants.user?.userId, etNums[getRGPosition()].text.toString())
                 } else {
-                    etNums.forEach {
-                        // The first short field stops the tap, so no query is sent.
-                        if (it.text.length < min) {
-                            showToast("请保证每项输入" + min + "位以上的数字")
-                            return
-                        }
+                    // Any unacceptable field stops the tap, so no query is sent.
+                    if (!checkEntries()) {
+                        return
                     }
                     presenter.queryUserNum(etNumOne.text.toString() + "," + etNumTwo.text.toString() + "," + etNumThree.text.toString() + "," + etNumFour.text.toString() + "," + etNumFive.text.toString())
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the entry message of every slot and returns true when all five can be queried.
+     */
+    private fun checkEntries(): Boolean {
+        for (i in etNums.indices) {
+            tvNums[i].text = entryError(i)
+        }
+        if (etNums.any { it.text.length < min }) {
+            showToast("请保证每项输入" + min + "位以上的数字")
+            return false
+        }
+        // No field is short here, so any message left reports a repeated number.
+        if (tvNums.any { it.text.isNotEmpty() }) {
+            showToast("请不要填写重复的号码")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns what is wrong with the text of a slot, or an empty string if it is acceptable.
+     * Of two equal numbers only the later slot is at fault.
+     */
+    private fun entryError(position: Int): String {
+        val num = etNums[position].text.toString()
+        return when {
+            num.length < min -> "请输入" + min + "位以上的数字"
+            (0 until position).any { etNums[it].text.toString() == num } -> "与前面填写的号码重复"
+            else -> ""
         }
     }
 
